The observers and the dialog callback that DFUPresenter keeps in properties are hard to read. Each one wraps a single method in a full anonymous object, so the type is spelled out twice and the logic that matters sits an extra level deep. The "unknown" label that the device info observer needs is also declared far below it, away from the bootloader label used in the same place. Please make these five declarations concise, and keep the labels they use together. What the view receives, and when, must stay exactly as it is, because this screen drives firmware updates.

Five properties hold a callback: firmwareFileObserver, serverFirmwareVersionObserver, dfuInfoObserver, uiObserver and somethingWrongDialogRunnable. Each is written as an `object :` expression that overrides one method, either onChanged or run. None of these objects has state of its own or a second method, so the object form gives the reader nothing. For the observers, the value type also appears twice, once as the type argument of Observer and once as the parameter type.

The cost shows most in the two smallest observers. uiObserver exists to call view.setModel(state), yet that call is surrounded by an object header, an override header and two closing braces. In firmwareFileObserver and dfuInfoObserver, the extra level pushes real branching further to the right, while the comments that explain it sit outside the method, above its header.

Both Observer and Runnable are single-method interfaces, so Kotlin's SAM constructor syntax fits them directly. `Observer<DFULiveData.UIState> { state -> ... }` names the type once and leaves only the body. I keep the type argument explicit, including the question mark on RequestedFile? and ILockInfoJob.Result?. Two of the bodies test for null, and the declaration should keep saying that null is an expected value.

I considered turning the bodies into private functions and passing function references at the point of use. That is riskier for the runnable, because a Handler finds a pending callback by object identity when asked to remove it. A reference converted to a Runnable at each use may produce a different object each time, and then the pending dialog would not be cancelled. Keeping one Runnable in a val preserves a single instance for the presenter's lifetime, which is what the present declaration provides.

One detail needs more than a change of syntax. dfuInfoObserver reads strUnknown, which is a lazy property declared much later, just above strNotInBootloader. Inside a lambda in a property initializer, the compiler probably treats that as a read of a property that is not yet initialized and rejects it, even though the lambda runs later. I therefore want strUnknown declared right after strInBootloader and before the observer. That is also the better place for a reader, since these are the two labels that dfuInfoObserver can show in place of a version number.

Moving strUnknown does not change when the resource is read. It stays behind `by lazy`, so creating the presenter creates only the delegate, and context.getString runs on first use. This matters because DFUFragment creates the presenter with DFUPresenter().attach(this), so the constructor runs before attach can supply a context. The new lambdas are equally safe at that moment: building them executes none of their bodies. The view property comes after uiObserver in the class, but it is lateinit, so the lambdas may refer to it without an initialization complaint.

Take dfuInfoObserver with two inputs. If the result is null, the present code calls view.setDeviceVersion(strUnknown, false) and nothing else, and the lambda does the same. If the result has inBootloader false and firmwareVersion "1.2.0", while the remote version string is also "1.2.0", the present code calls setDeviceVersion("1.2.0", false) and then setUpdateNotNeeded(true). The lambda makes the same two calls with the same arguments in the same order.

firmwareFileObserver behaves the same way in both forms. A null file leads to no call at all. A non-null file still needs an action id from view.dfuDevice and a successful consume before uiLiveData receives a copy with the new firmwareFile. I leave the nested let calls alone, since untangling them is a separate question and would make it harder to see that the logic is the same. No body refers to `this`, which is the one word whose meaning would differ between an anonymous object and a lambda.

The names and private visibility of all five properties stay. Their static type becomes plain Observer or Runnable instead of an anonymous object type, and that is all an observe or postDelayed call needs. ILockInfoCollector writes to dfuInfoLiveData.value, which is a separate property, so it is unaffected. I limit the work to callbacks stored in properties; any object written inline at a call site can be judged separately, especially a long one where an explicit method header may still help.

A useful test would cover dfuInfoObserver with a fake view and three results: null, a matching version outside the bootloader, and a result in bootloader mode. It should check the arguments and the order of the view calls. For the runnable, the property to check is that a posted callback no longer fires after being removed from its handler, since that depends on one shared instance. For the remaining observers, compiling against the existing observe calls and a simple check that the value reaches the view should be enough.

@@ -104,17 +104,14 @@
     internal val isRunning = AtomicBoolean(false)
     private val cLauncher = CoroutineLauncher()
 
-    private val firmwareFileObserver = object : Observer<RequestedFileLiveData.RequestedFile?> {
-
+    private val firmwareFileObserver = Observer<RequestedFileLiveData.RequestedFile?> { file ->
         // Null emissions are ignored, and a request is consumed only when the current view device
         // supplies an action id; the picked intent is then copied into the UI state, whose value
         // must already be non-null.
-        override fun onChanged(file: RequestedFileLiveData.RequestedFile?) {
-            if (file != null) {
-                view.dfuDevice.openFileActionId()?.let {
-                    requestedFileLiveData.consume(it)?.let {
-                        uiLiveData.value = uiLiveData.value!!.copy(firmwareFile = it.intent)
-                    }
+        if (file != null) {
+            view.dfuDevice.openFileActionId()?.let {
+                requestedFileLiveData.consume(it)?.let {
+                    uiLiveData.value = uiLiveData.value!!.copy(firmwareFile = it.intent)
                 }
             }
         }
@@ -127,10 +124,8 @@
     internal val serverFirmwareVersionLiveData by lazy {
         MutableLiveData(DFUContract.RemoteVersionInfo(strVersionUnknown, null, null, false))
     }
-    private val serverFirmwareVersionObserver = object : Observer<DFUContract.RemoteVersionInfo> {
-        override fun onChanged(info: DFUContract.RemoteVersionInfo) {
-            view.setAvailableServerVersion(info)
-        }
+    private val serverFirmwareVersionObserver = Observer<DFUContract.RemoteVersionInfo> { info ->
+        view.setAvailableServerVersion(info)
     }
 
     internal val loadingAvailableVersionLiveData = MutableLiveData(false)
@@ -142,26 +137,23 @@
     private val firmwareOptionLiveData: MediatorLiveData<DFUContract.FirmwareOptions> by lazy(FirmwareOptionLiveDataInit(this))
 
     private val strInBootloader: String by lazy { context.getString(R.string.dfuns_in_bootloader) }
-    private val dfuInfoObserver = object : Observer<ILockInfoJob.Result?> {
+    private val strUnknown by lazy { context.getString(R.string.cs_unknown) }
+    private val dfuInfoObserver = Observer<ILockInfoJob.Result?> { result ->
         // In bootloader mode the label replaces the version, so the update-not-needed check
         // compares against that label. With a remote version of 1.2.0 and a device reporting
         // 1.2.0, it passes true; in bootloader it passes false unless the label equals the remote
         // string.
-        override fun onChanged(result: ILockInfoJob.Result?) {
-            if (result == null) {
-                view.setDeviceVersion(strUnknown, false)
-            } else {
-                val v = if (result.inBootloader) { strInBootloader } else { result.firmwareVersion }
-                view.setDeviceVersion(v, result.inBootloader)
-                view.setUpdateNotNeeded(v == (serverFirmwareVersionLiveData.value?.remoteVersionString))
-            }
-        }
-    }
-
-    private val uiObserver = object : Observer<DFULiveData.UIState> {
-        override fun onChanged(state: DFULiveData.UIState) {
-            view.setModel(state)
-        }
+        if (result == null) {
+            view.setDeviceVersion(strUnknown, false)
+        } else {
+            val v = if (result.inBootloader) { strInBootloader } else { result.firmwareVersion }
+            view.setDeviceVersion(v, result.inBootloader)
+            view.setUpdateNotNeeded(v == (serverFirmwareVersionLiveData.value?.remoteVersionString))
+        }
+    }
+
+    private val uiObserver = Observer<DFULiveData.UIState> { state ->
+        view.setModel(state)
     }
 
     internal lateinit var view: DFUContract.View
@@ -440,17 +432,13 @@
 
     internal class DFUInfoLiveData : MutableLiveData<ILockInfoJob.Result?>()
 
-    private val strUnknown by lazy { context.getString(R.string.cs_unknown) }
-
     private val strNotInBootloader by lazy { context.getString(R.string.dfuns_unable_to_start_update) }
     /**
      * Bound to the main looper, so the dialog is shown on the UI thread whenever the delay ends.
      */
     private val somethingWrongDialogHandler = Handler(Looper.getMainLooper())
-    private val somethingWrongDialogRunnable = object : Runnable {
-        override fun run() {
-            view.showSomethingWrongDialog()
-        }
+    private val somethingWrongDialogRunnable = Runnable {
+        view.showSomethingWrongDialog()
     }
 
     /**
